When registering a gateway fails, the add-gateway screen stays silent. If the server rejects the request or the connection drops, the user sees nothing and cannot tell a failure from a slow reply.

A failed registration should say so on screen, name the gateway it concerns and give a short reason. A timeout needs its own wording, because the gateway may have been added anyway. From that message the user should be able to send the same details again or dismiss it and stay on the form. This should work for both house-based and floor-based registration. Successful registration should behave as it does now.

The two failure callbacks, responseError and networkError, have empty bodies. Whatever the network layer passes in, be it a response, an exception, a request tag or a code, is dropped. The class comment says that a successful add_gate reply gets a dialog, so the two outcomes are treated very unevenly: success is announced and failure is invisible.

That matters more here than on a screen that only loads data. The user has typed a gateway code and a verify code and is waiting for an answer. With no answer, the natural reactions are to wait forever, to press the button again, or to walk away thinking the gateway is registered. The first need is therefore to report the failure, and the second is to make sending the same details again easy.

I considered a toast, since it would be the smallest step. A toast disappears after a moment, though, and it cannot carry a button. A failure that interrupts what the user is doing deserves something that stays until it is answered, and a dialog with a retry and a cancel button does that. The platform's AlertDialog is enough, so I don't have to assume that DialogUtil has a failure variant. If it does have one, moving to it later is simple.

Retrying means the presenter has to remember what was sent. Today upLoadMessage and upLoadMessageCentral hand their four arguments straight to the interactor and keep nothing. The two differ only in which interactor method they call and whether the third value is a house id or a floor id. Storing the arguments plus a mode flag would force the retry code to branch on that mode again. I prefer to wrap each call in a Runnable: the retry runs it and need not know which kind of registration it was. The gateway code is kept next to it, because the message has to name the gateway.

Both entry points go through one small private method that stores the code and the Runnable and then runs it. The order is deliberate. If the interactor ever reports a failure before its method returns, the failure handler must already find the current request and not the previous one or null. A retry goes through the same method, so a second failure offers a retry again.

The reason text comes from what each callback receives. In responseError, if there is a response and its HTTP status is not a success, I show that status. Otherwise, if the code string is present and not empty, I show that, since a server can answer with status 200 and still refuse the request in its body. If neither is usable, a plain statement that the server returned an error remains. Printing status 200 as the cause of a failure would only confuse people.

networkError needs one distinction. A SocketTimeoutException means that no answer came in time, and the server may well have processed the registration. Telling the user simply that it failed would invite a duplicate attempt, so this case says the gateway may already have been added and asks them to check before retrying. Every other exception, including a null one, gets the general message about the connection.

Take house-based registration with gateway code "GW01" and a response with status 500. Under the present lines responseError runs an empty body and the screen does not change. Under the new lines a dialog titled 添加网关失败 appears, with the message "网关 GW01", a line break, and "服务器返回错误，状态码 500". Pressing 重试 calls mInteractor.upLoadMessage again with the same four values, and pressing 取消 only closes the dialog. For floor-based registration with the same code and a SocketTimeoutException, networkError does nothing today; afterwards the second line of the message is the timeout text, and a retry calls upLoadMessageCentral.

A failure can arrive after the user has left. Showing a dialog on a finishing activity can throw a window token exception, which would turn a silent failure into a crash. AddGateWayActivity constructs this presenter with itself as both context and view, so the context is an Activity and can be asked whether it is finishing; if it is, nothing is shown. An activity that is destroyed only to be recreated, for instance on rotation, is not covered by isFinishing. I accept that, because the success dialog is probably exposed in the same way.

The handler reacts only to the add_gate tag, the one the class comment names for this reply. I expect the interactor to pass the same tag to the failure callbacks as it does on success, but that is worth confirming, because with a different tag the dialog would never appear. It is also worth checking that the network layer shows no failure toast of its own, or the user would get two messages, and that these callbacks arrive on the main thread, which a dialog requires.

I am leaving out a block on submitting twice. It would need a flag that is cleared by every possible outcome, and if the interactor ever returned without sending anything, the button would stay dead. The cost is that with two overlapping submissions the presenter remembers only the latest, so a failure of the earlier one would name and retry the later one. The callbacks as I use them carry nothing that ties a failure to a particular submission, and overlapping registrations of different gateways from one form should be rare.

Tests with a fake interactor should pin down a few things. An add_gate failure after upLoadMessage shows the dialog, and its retry button repeats the call with identical arguments; the same holds for upLoadMessageCentral. The reason follows the order of HTTP status, then code, then the plain text. A timeout and another exception give different messages. A failure with another tag, or on a finishing activity, shows nothing. Cancelling sends nothing and leaves the form open.

@@ -2,13 +2,17 @@
  * Drives the add-gateway screen. On start it shows a short toast naming the central or decentral
  * mode, based on the type of the app-wide config object. Gateway details go to the interactor,
  * with separate calls for house-based and floor-based registration. The add_gate reply shows a
- * success dialog, and the screen closes only when that dialog is confirmed. getFloors turns a
+ * success dialog, and the screen closes only when that dialog is confirmed. When add_gate fails, a
+ * dialog names the gateway and the reason and offers to send the same details again. getFloors turns a
  * chosen apartment into its list of floor names, or returns null after a toast when no usable
  * apartment was chosen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jason.mylibrary.util.ToastUtils;
 import com.velnevia.missouririver.application.MyApp;
@@ -22,6 +26,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.view.AddGateWayView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,10 @@
     private Context mContext;
     private AddGateWayView IView;
     private AddGateInteractor mInteractor;
+    // The registration sent last and its gateway code, kept so that a failure can name the gateway
+    // and send the same details again.
+    private String mLastGatewayCode;
+    private Runnable mLastRequest;
 
     public AddGatePresenterImp(Context context, AddGateWayView IView) {
         super(context, IView);
@@ -78,12 +87,24 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String requestTag, String code) {
-
+        String reason = "服务器返回错误";
+        // A server can refuse the request with a successful HTTP status; then only code tells why.
+        if (response != null && !response.isSuccessful()) {
+            reason += "，状态码 " + response.code();
+        } else if (code != null && code.length() > 0) {
+            reason += "，错误码 " + code;
+        }
+        showAddFailure(requestTag, reason);
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
-
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request although no answer came in time.
+            showAddFailure(requestTag, "请求超时，网关可能已添加，请确认后再重试");
+        } else {
+            showAddFailure(requestTag, "网络连接失败，请检查网络");
+        }
     }
 
     @Override
@@ -97,10 +118,15 @@
     }
 
     @Override
-    public void upLoadMessage(String gatewayCode, String verifyCode, String houseId, String remark) {
+    public void upLoadMessage(final String gatewayCode, final String verifyCode, final String houseId, final String remark) {
         // Registration by house id; the interactor builds and sends the request, and the add_gate
-        // reply comes back to responseSuccess.
-        mInteractor.upLoadMessage(gatewayCode, verifyCode, houseId, remark);
+        // reply comes back to responseSuccess, or to responseError or networkError on failure.
+        sendAddGate(gatewayCode, new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.upLoadMessage(gatewayCode, verifyCode, houseId, remark);
+            }
+        });
     }
 
     @Override
@@ -123,9 +149,50 @@
     }
 
     @Override
-    public void upLoadMessageCentral(String gatewayCode, String verifyCode, String floorId, String remark) {
+    public void upLoadMessageCentral(final String gatewayCode, final String verifyCode, final String floorId, final String remark) {
         // Registration by floor id instead of house id; otherwise it passes the same code, verify
         // code and remark on to the interactor.
-        mInteractor.upLoadMessageCentral(gatewayCode, verifyCode, floorId, remark);
+        sendAddGate(gatewayCode, new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.upLoadMessageCentral(gatewayCode, verifyCode, floorId, remark);
+            }
+        });
+    }
+
+    /**
+     * 发送添加网关请求，并记录下来以便失败后重试
+     */
+    private void sendAddGate(String gatewayCode, Runnable request) {
+        // Stored before running, so that a failure reported during the call finds this request.
+        mLastGatewayCode = gatewayCode;
+        mLastRequest = request;
+        request.run();
+    }
+
+    /**
+     * 添加网关失败后，提示原因并允许重试
+     */
+    private void showAddFailure(String requestTag, String reason) {
+        if (!"add_gate".equals(requestTag)) {
+            return;
+        }
+        // The failure can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final String gatewayCode = mLastGatewayCode;
+        final Runnable request = mLastRequest;
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加网关失败")
+                .setMessage("网关 " + gatewayCode + "\n" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddGate(gatewayCode, request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
